A host that embeds `ELKScreen` cannot tell what the screen is showing. When loading fails and `parameters.containerName` is set, the error branch draws nothing, so the host keeps its heading and margins around an empty area. The same blindness applies while the user id is empty, while the loader runs and once widgets appear.

Let a host optionally be told which of these situations the screen is in, each time it changes, and let it distinguish an error that is drawn from one that is not. Callers that do not ask for this must see no difference. The migration hint should state what it does not carry over.

`ELKScreen` already works out everything a host would want to know, but it keeps the answer to itself. It has an early exit for an empty user id, and then a `when` that picks the loader, the error block or the widget column. The signature takes a modifier, an activity provider and the parameters, and none of these carries anything back to the caller. The need therefore comes from the interface, not from a wrong decision inside the screen.

The error branch is where this hurts most. Inside it, `llllllllllllIllll.do__2` is called only if `configState.value.new__2()` is true and `parameters.containerName` is null. In every other case the branch matches and draws nothing. A host that passes a container name is probably embedding the screen in a larger layout, and that is exactly the case in which a failure leaves an unexplained gap.

Take `containerName = "promo"` with `state.new__2()` true. Today `isVisible` and `isFill` are both false and `e` is true, so the error branch matches, its inner condition fails on the non-null name, and the host learns nothing. With the new lines `isErrorDrawn` is false, the phase resolves to `HIDDEN_ERROR`, still nothing is drawn, and the host receives `HIDDEN_ERROR` and can collapse its heading.

Now take a null `containerName`, the same error flag, and a config whose `new__2()` returns true. Today the error block is drawn with its retry action. Under the new lines `isErrorDrawn` is true, the phase is `ERROR`, the same block is drawn with the same arguments, and the host is told `ERROR`. The two failures look alike in the view model state but differ on screen, which is why one shared error value would not be enough.

I want a single enum, `ELKScreenPhase`, rather than several booleans or one callback per situation. The situations exclude each other, and an enum says so in its type. Besides the loader, the two errors and the content, it needs `NO_USER` for the early exit and `EMPTY` for the case in which no branch of the present `when` matches. That last case exists today: with `isVisible`, `e` and `isFill` all false, the `when` simply falls through.

Another way would be to let the host pass its own loader and error composables. The error branch invites that idea, because it already suppresses the built-in block for containers. However, a slot only lets the host draw inside the screen's own area, whereas the heading and margins that need to disappear lie outside it. A slot would also raise the question of who supplies the retry action. Reporting the phase is smaller and leaves the drawing decisions where they are.

The phase must not drift away from what is drawn. If I computed it beside the existing `when`, there would be two copies of the precedence rules, and a later change to one of them could make the report wrong. So I resolve the phase once, in `resolveELKScreenPhase`, and make the `when` branch on the result. The order stays loader, error, content. For example, with `state.try__2()` true, `state.new__2()` false and a filled model, `isVisible` and `isFill` are both true; the loader wins today, and `LOADING` wins afterwards.

Moving the inner error condition out of its branch has one trap. If I evaluated `configState.value.new__2()` unconditionally, the config would be asked on every recomposition, including those without an error. Putting `e` first in the `&&` chain keeps the call limited to the error case, as it is now. The config check also still comes before the `containerName` check, so the short-circuit order does not change either.

The callback belongs in an effect and not in the composition body, because a host will typically write its own state from it. `LaunchedEffect(phase)` runs on entering the composition and again when the phase differs, so a recomposition that leaves the phase alone does not report again. The effect outlives individual recompositions, so it should not capture the first lambda it sees. Reading the callback through `rememberUpdatedState` lets a host pass a fresh lambda each time without restarting the effect.

The empty user id needs its own effect, since that path returns before the phase is resolved. The callback holder therefore has to be created at the top of the function, ahead of the exit. When the id becomes non-empty, the `NO_USER` effect leaves the composition and the later one enters, so the next phase is reported even if it equals the phase from before the id was emptied. The comment there claims that the function returns before any state is touched, and I have to narrow it to the view model.

Some sequences deserve a thought. The error effect hands `configState` to the view model, which may replace its value, so a host can receive `HIDDEN_ERROR` and shortly afterwards `ERROR` if the new config allows the block. That is accurate, because the drawn output changes in the same way. Likewise, `EMPTY` may be only a starting point before the view model has anything, so its documentation should warn against treating it as final. A phase replaced before its effect starts may be skipped, which suits a host that only cares about the current situation.

For compatibility, the new parameter goes last and defaults to an empty lambda. Existing calls, positional or named, keep compiling from source, and without a callback the effects do nothing a user could notice. Because it is the last parameter, a host can also pass it as a trailing lambda. Modules compiled separately against the old signature would need rebuilding, which is the usual consequence of adding a defaulted parameter.

The screen is deprecated, so I considered whether an addition belongs here at all. Hosts that have not moved yet still have the gap, and the addition is small. What does need care is the replacement hint: its expression passes only `modifier`, `activity` and `parameters`, so accepting it would drop the callback. The documentation above it currently promises that callers can move without changing their arguments, and that stops being true for anyone who uses the callback. I keep the expression as it is, because whether `ELKContainer` offers something equivalent still has to be checked.

The resolver is a plain internal function of four booleans, so a table test can cover it without Compose. It should pin that loading beats a filled model, that an error gives `ERROR` or `HIDDEN_ERROR` depending on `isErrorDrawn`, that an error beats a filled model, and that all false gives `EMPTY`. A Compose test should then check that an empty user id reports `NO_USER` once, that recomposing with a new lambda does not repeat the report, and that the next change reaches the newest lambda.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -67,8 +68,63 @@
 import sid.sdk.ui.models.root.ELKData
 
 /**
+ * What ELKScreen is showing at the moment. Exactly one phase applies at a time, so a host can use it
+ * to show or collapse whatever it draws around the screen.
+ */
+enum class ELKScreenPhase {
+    /**
+     * The stored user id is empty. The screen only takes up a fixed-size empty Box.
+     */
+    NO_USER,
+
+    /**
+     * The loader is drawn.
+     */
+    LOADING,
+
+    /**
+     * Loading failed and the built-in error block with its retry action is drawn.
+     */
+    ERROR,
+
+    /**
+     * Loading failed, but the error block is suppressed by the config or by a containerName, so
+     * nothing is drawn.
+     */
+    HIDDEN_ERROR,
+
+    /**
+     * The column of widgets is drawn.
+     */
+    CONTENT,
+
+    /**
+     * There is no loader, no error and no filled model, so nothing is drawn. This can be a short
+     * step before another phase and should not be taken as a final result.
+     */
+    EMPTY
+}
+
+/**
+ * Picks the phase from the flags of the screen. The first match wins: if isLoading and isFill are
+ * both true, the phase is LOADING. isErrorDrawn matters only while isError is true.
+ */
+internal fun resolveELKScreenPhase(
+    isLoading: Boolean,
+    isError: Boolean,
+    isErrorDrawn: Boolean,
+    isFill: Boolean
+): ELKScreenPhase = when {
+    isLoading -> ELKScreenPhase.LOADING
+    isError -> if (isErrorDrawn) ELKScreenPhase.ERROR else ELKScreenPhase.HIDDEN_ERROR
+    isFill -> ELKScreenPhase.CONTENT
+    else -> ELKScreenPhase.EMPTY
+}
+
+/**
  * ReplaceWith lets the IDE rewrite a call into ELKContainer with the same modifier, activity and
- * parameters, so callers can move over without changing their arguments.
+ * parameters, so most callers can move over without changing their arguments. The replacement does
+ * not carry onPhaseChange over; a caller that passes it has to handle that part by hand.
  */
 @Deprecated(
     message = "Замените ELKScreen на ELKContainer",
@@ -82,23 +138,35 @@
 /**
  * Each recomposition reads the stored user id first and returns early while it is empty, so no
  * view model is created before a user exists.
+ *
+ * onPhaseChange receives the current phase when the screen enters the composition and again each
+ * time the phase changes. It is called from an effect, so it may write to the state of the host.
  */
 @Composable
 fun ELKScreen(
     modifier: Modifier = Modifier,
     activity: () -> FragmentActivity,
-    parameters: ELKContainerParameters = ELKContainerParameters()
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    onPhaseChange: (ELKScreenPhase) -> Unit = {}
 ) {
+    // The effects that report the phase read the callback through this holder, so they always call
+    // the latest lambda and do not restart when the host passes a new one.
+    val currentOnPhaseChange = rememberUpdatedState(onPhaseChange)
+
     // This remembers the last non-empty user id across recompositions; it feeds the view model key
     // below, so a user switch produces a fresh key.
     val lastUserId = remember { mutableStateOf("") }
     val storage = lazy(LazyThreadSafetyMode.SYNCHRONIZED, IlllllllllllllllIl.do__2).value as llI1lll1llll
     val userId = lllIllllllllllll.do__2(storage.try__2())
     // With an empty id, the screen only takes up a fixed-size empty Box, sends a message tagged
-    // "ELK" to llllll1I1llllllll.do__5, and returns before any state or view model is touched.
+    // "ELK" to llllll1I1llllllll.do__5, reports NO_USER to the host, and returns before the view
+    // model is touched.
     if (userId.value == "") {
         Box(modifier = Modifier.size(llllllIlIllllllll.do__2()))
         llllll1I1llllllll.do__5("ELK", "Необходимо установить userID")
+        LaunchedEffect(Unit) {
+            currentOnPhaseChange.value(ELKScreenPhase.NO_USER)
+        }
         return
     } else if (userId.value != lastUserId.value) {
         lastUserId.value = userId.value
@@ -171,6 +239,16 @@
     val isVisible = state.try__2() && !state.new__2()
     val e = state.new__2()
     val isFill = data.isFill && !state.new__2()
+    // The error block is drawn only when the config allows it and no containerName was given. The
+    // config is asked only while the error flag is set.
+    val isErrorDrawn = e && configState.value.new__2() && parameters.containerName == null
+    // Both the drawing below and the report to the host use this one value, so they cannot disagree.
+    val phase = resolveELKScreenPhase(
+        isLoading = isVisible,
+        isError = e,
+        isErrorDrawn = isErrorDrawn,
+        isFill = isFill
+    )
 
     // This reruns each time the error flag flips, handing the view model the current model and the
     // config holder it may replace.
@@ -183,25 +261,33 @@
         viewModel.onVisibilityChanged(isFill, buttonState.value, rootState)
     }
 
-    when {
-        // The when takes the first match: if isVisible and isFill are both true, only the loader
-        // is drawn.
-        isVisible -> I1III1II.do__2(size = llllllIlIllllllll.if__2(), color = primary)
-
-        e -> {
-            // The error block is drawn only when the config allows it and no containerName was
-            // given; in every other case the error branch draws nothing.
-            if (configState.value.new__2() && parameters.containerName == null)
-                llllllllllllIllll.do__2(
-                    modifier = modifier
-                        .padding(horizontal = horizontalPadding.value),
-                    errorType = configState.value.for__2().elkErrorType,
-                    preferenceLibrary = configState.value.for__2(),
-                    onRetry = llllllllllll1l(viewModel, data)
-                )
+    // Keyed on the phase, so a recomposition that leaves the phase as it is reports nothing.
+    LaunchedEffect(phase) {
+        currentOnPhaseChange.value(phase)
+    }
+
+    when (phase) {
+        ELKScreenPhase.LOADING -> {
+            I1III1II.do__2(size = llllllIlIllllllll.if__2(), color = primary)
         }
 
-        isFill -> {
+        ELKScreenPhase.ERROR -> {
+            llllllllllllIllll.do__2(
+                modifier = modifier
+                    .padding(horizontal = horizontalPadding.value),
+                errorType = configState.value.for__2().elkErrorType,
+                preferenceLibrary = configState.value.for__2(),
+                onRetry = llllllllllll1l(viewModel, data)
+            )
+        }
+
+        // Nothing is drawn for these. NO_USER is handled by the early return above and never gets
+        // here.
+        ELKScreenPhase.HIDDEN_ERROR,
+        ELKScreenPhase.EMPTY,
+        ELKScreenPhase.NO_USER -> Unit
+
+        ELKScreenPhase.CONTENT -> {
             ShowContent(
                 modifier,
                 data,
